When several words, pinyin or courses are requested in quick succession from `XieZiViewModel`, the result on display depends on which response arrives last, not on which item was requested last. A slow response for an earlier word can overwrite the details of the word the user has since moved to, and the screen then shows the wrong content. Each of the three results should only ever take a response for the item most recently requested, and late responses for earlier items should be ignored. The public properties and methods must keep their names and types.

The view model exposes three results, `kewenCourseData`, `wordInfoData` and `pinYingInfoData`. Today each one is simply another name for a private `MutableLiveData`, and `getCourse`, `getWordDetail` and `getPinYingDetail` pass that same object to `mRepository` on every call. Whatever the repository writes goes straight to the observers, and nothing in between knows which request the value belongs to.

That is the cause of the problem. Two calls of `getWordDetail` share one destination, so the last write wins, and the order of the writes is the order in which the responses arrive. The repository calls take a destination instead of returning a value, so they are most likely asynchronous network calls with no guaranteed order. `XieZiActivity` is built on this view model and probably requests details as the user taps through characters, which is when requests overlap.

Take `getWordDetail("天")` followed by `getWordDetail("地")`, with the response for "地" arriving first. Under the present lines `_wordInfoData` receives the "地" response and then the "天" response, so `wordInfoData` ends up holding the details of "天" although "地" was requested last. Under the new lines the latest key is "地" when both responses arrive. The first one matches and is published, the second one does not match and is dropped, so `wordInfoData` stays on "地".

The fix needs a link between a response and the request that caused it. The response classes might carry the word or the course number, but I don't want to rely on fields that I would have to check first, and there are three different response types. The get methods already know the key, so I give the repository a separate `MutableLiveData` for each request and let that object remember its key. A small private class, `LatestResult`, holds the published `liveData` and the latest key, and all three results use it in the same way.

The per-request object overrides `setValue` and forwards the value only if its key is still the latest one. Overriding that single method is enough, because `postValue` on a `MutableLiveData` ends in `setValue` on the main thread, so it doesn't matter which of the two the repository uses. The comparison happens when the value is delivered, not when it is posted, so a request made in between is taken into account. The parameter is nullable, so a null response for the current key is passed on just as it is now.

`MediatorLiveData` or `Transformations.switchMap` would be the more familiar tools, but both forward values only while the result has an active observer. At present `wordInfoData.value` is up to date as soon as the repository writes, whether or not anyone observes it. Forwarding from `setValue` keeps that property, and the published object remains a plain `MutableLiveData`, so the declared types of the public properties don't change.

I compare keys instead of counting requests. With a counter, calling `getCourse("12")` twice would discard the first response even though it describes the right course, and if the second request then failed, the user would get nothing. With keys, both responses for "12" are published, exactly as happens today. The sequence "天", "地", "天" also works: either response for "天" is acceptable at the end, and only the one for "地" is dropped. The keys are compared as the strings the caller passes, so two different spellings of one pinyin count as two requests.

One consequence deserves to be stated. If the newer request fails and the repository writes nothing, the older response is still dropped, and the result keeps the value it had before. Today the older response would appear in that case. I think dropping it is right, because showing the details of a word the user has already left is the very fault being fixed. Whether the repository reports failures through this `LiveData` still has to be checked, but any value it does write for the current key goes through.

For the course, the derived list needs no separate treatment. `songduListData` maps `kewenCourseData`, so when a late course response is dropped, the list doesn't see it either, and the two cannot disagree. The three results each have their own latest key, so requesting a pinyin doesn't cancel a pending word. The comment at the top of the file and the one on `getCourse` both say that the repository writes directly into the shared `LiveData`, which will no longer be true, so both need rewording.

Tests should use a fake repository that keeps the `MutableLiveData` it receives and lets the test answer in any order. The main case is two different words answered in reverse, with `wordInfoData` ending on the second. Others worth having are responses that arrive in order, the same key requested twice with both responses published, a word and a pinyin request pending together, and a write through `postValue`. One course test should observe `songduListData` and confirm that a late response for an earlier course doesn't change the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected positions of two separate lists, plus three LiveData results that
- * KewenRepository fills on request. Each get method passes the matching private MutableLiveData to
- * the repository, which writes the response into it. songduListData is derived from the course
- * result by taking kc.songdu_list. The two selection methods return the previous index, or null
- * when nothing changed, so the caller knows which old item to refresh.
+ * KewenRepository fills on request. Each get method hands the repository a LiveData made for that
+ * one request. Its response is published only while the course, word or pinyin is still the one
+ * asked for last, so a late response for an earlier one is dropped. songduListData is derived from
+ * the course result by taking kc.songdu_list. The two selection methods return the previous index,
+ * or null when nothing changed, so the caller knows which old item to refresh.
  */
 package com.welrinor.yixuebangbang.home.XieZi.vm
 
@@ -23,14 +24,41 @@
 class XieZiViewModel(application: Application) : BaseViewModel<KewenRepository>(application) {
 
     /**
+     * Publishes responses of one kind in liveData, but only those for the key asked for last.
+     * Example: after asking for A and then B, a response for A is dropped, whenever it arrives.
+     */
+    private class LatestResult<T> {
+
+        val liveData: MutableLiveData<T> = MutableLiveData()
+
+        private var latestKey: String? = null
+
+        /**
+         * Returns the LiveData to pass to the repository for this request. postValue also ends in
+         * setValue, so overriding setValue covers both ways of writing the response.
+         */
+        fun request(key: String): MutableLiveData<T> {
+            latestKey = key
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T?) {
+                    super.setValue(value)
+                    if (key == latestKey) {
+                        liveData.value = value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Both start at -1 to mean nothing is selected yet, so the first successful selection call
      * returns -1.
      */
     private var _selectedXieziIndex = -1
     private var _selectedRenziIndex = -1
 
-    private var _kewenCourseData: MutableLiveData<KewenCourseRsp> = MutableLiveData()
-    val kewenCourseData: MutableLiveData<KewenCourseRsp> = _kewenCourseData
+    private val _kewenCourseResult = LatestResult<KewenCourseRsp>()
+    val kewenCourseData: MutableLiveData<KewenCourseRsp> = _kewenCourseResult.liveData
 
     /**
      * Transformations.map recomputes this only while it has an active observer, each time
@@ -40,11 +68,11 @@
         it.kc.songdu_list
     }
 
-    private var _wordInfoData: MutableLiveData<WordInfoRsp> = MutableLiveData()
-    val wordInfoData: MutableLiveData<WordInfoRsp> = _wordInfoData
+    private val _wordInfoResult = LatestResult<WordInfoRsp>()
+    val wordInfoData: MutableLiveData<WordInfoRsp> = _wordInfoResult.liveData
 
-    private var _pinYingInfoData: MutableLiveData<PinYingInfoRsp> = MutableLiveData()
-    val pinYingInfoData: MutableLiveData<PinYingInfoRsp> = _pinYingInfoData
+    private val _pinYingInfoResult = LatestResult<PinYingInfoRsp>()
+    val pinYingInfoData: MutableLiveData<PinYingInfoRsp> = _pinYingInfoResult.liveData
 
     val selectedXieziIndex: Int
         get() = _selectedXieziIndex
@@ -79,19 +107,25 @@
     }
 
     /**
-     * The repository writes into the same LiveData that feeds songduListData, so one call updates
-     * both.
+     * The response is published in kewenCourseData, which also feeds songduListData, so one call
+     * updates both. It reaches neither if another course has been asked for in the meantime.
      */
     fun getCourse(courseNum: String) {
-        mRepository.getKewenDetail(courseNum, _kewenCourseData)
+        mRepository.getKewenDetail(courseNum, _kewenCourseResult.request(courseNum))
     }
 
+    /**
+     * When several words are asked for in a row, wordInfoData only takes a response for the last
+     * one.
+     */
     fun getWordDetail(word: String) {
-        mRepository.getWordDetail(word, _wordInfoData)
+        mRepository.getWordDetail(word, _wordInfoResult.request(word))
     }
 
-
+    /**
+     * Works the same way as getWordDetail, but publishes in pinYingInfoData.
+     */
     fun getPinYingDetail(pinYing: String) {
-        mRepository.getPinYingDetail(pinYing, _pinYingInfoData)
+        mRepository.getPinYingDetail(pinYing, _pinYingInfoResult.request(pinYing))
     }
 }
